On the hotspot settings screen, one tap on the switch turns the device's hotspot off immediately. An accidental touch is enough to cut off everything connected through it. Ask the user to confirm before the hotspot is switched off. If they back out, nothing should be sent to the device and the switch should not be left showing off. Switching on should stay a single tap.

The click branch for `R.id.switch_hotspot` treats both directions alike. By the time the click arrives the `Switch` has already toggled, so the code reads `isChecked`, maps it to 1 or 0 and passes that straight to `setWifi`. Switching on by mistake is cheap to undo. Switching off by mistake drops whatever is using the hotspot, and that may well include the phone running this app. Only the off direction therefore deserves a question, and asking in both directions would just slow down the harmless one.

The awkward part is what the switch shows while the question is open. One option is to leave it off and set it back when the user cancels, but then the cancel button, the back key and a touch outside the dialog would all need the same restoring code. Restoring from the `device_wifi_switch` preference has a further problem. That value is deliberately not written on a tap, so it can still be 0 for a hotspot that was switched on a moment ago. I prefer to set `isChecked` back to true before the dialog appears and to set it to false only when the user confirms. Every way of backing out then needs no code at all, and the negative button can take a null listener. The switch will visibly flick back on when the dialog opens, which is accurate, since the hotspot is still on at that point.

Setting `isChecked` from code does not trigger the `OnClickListener`, so neither assignment can open a second dialog or send a second request. If a state report from the device changes the switch while the dialog is open, cancelling leaves that newer value alone, whereas a restore on cancel could overwrite it. If such a report already says off and the user still confirms, state 0 is sent again, which should be harmless.

Take a switch that is on and gets tapped. Today `isChecked` is false, `state` is 0 and `setWifi` is called with 0 at once. With the confirmation, the same tap puts the switch back to on and sends nothing. Confirming sets it to off and calls `setWifi` with 0 and the same null name and password, while cancelling makes no call. For a switch that is off, a tap still calls `setWifi` with 1 immediately. The preference remains unwritten in both directions, so a failed request can still roll back to the old value.

I use the platform's `AlertDialog` because this needs only a title, a message and two buttons, with the texts written inline in Chinese like the "唤醒中..." prompt. The class comment says that a switch tap sends the new state, which would no longer hold for switching off, so it has to be reworded. A test should pin down that tapping off makes no `setWifi` call before confirmation, that cancelling and pressing back both leave the switch on, that confirming sends 0 exactly once, and that tapping on sends 1 without a dialog.

@@ -3,12 +3,13 @@
  * reports back through the WifiContract.WifiView callbacks. On each resume the car is reloaded and
  * the hotspot state is checked. showWifiInfo writes the reported state to the preference key
  * device_wifi_switch and sets the switch from it. Locked or waking replies schedule a recheck 3 s
- * later through wifiHandler, and onPause cancels it. A switch tap sends the new state, a failure
- * restores the switch from the stored preference, and tapping the info row opens the name and
- * password screen.
+ * later through wifiHandler, and onPause cancels it. Switching on sends the new state at once,
+ * switching off sends it only after the user confirms. A failure restores the switch from the
+ * stored preference, and tapping the info row opens the name and password screen.
  */
 package com.zaldalor.devicemodule.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -86,12 +87,33 @@
             }
             R.id.switch_hotspot -> {
                 // The switch has already toggled when the click arrives, so isChecked is the
-                // requested state and turning it on sends 1. The preference is not written here,
-                // so a failure can roll back to the old value.
-                val state = if(findViewById<Switch>(R.id.switch_hotspot).isChecked) 1 else 0
-                presenterOf(this).setWifi(carOf(this)!!.deviceCode, state,null,null)
+                // requested state. Turning it on sends 1 at once, turning it off asks first. The
+                // preference is not written here, so a failure can roll back to the old value.
+                val hotspotSwitch = findViewById<Switch>(R.id.switch_hotspot)
+                if (hotspotSwitch.isChecked) {
+                    presenterOf(this).setWifi(carOf(this)!!.deviceCode, 1,null,null)
+                } else {
+                    confirmHotspotOff(hotspotSwitch)
+                }
             }
         }
+    }
+
+    /**
+     * Asks before the hotspot is switched off. The switch goes back to on while the dialog is
+     * open, so cancelling it in any way needs no further work; only confirming sends 0.
+     */
+    private fun confirmHotspotOff(hotspotSwitch: Switch) {
+        hotspotSwitch.isChecked = true
+        AlertDialog.Builder(this)
+            .setTitle("关闭热点")
+            .setMessage("关闭后，已连接热点的设备将断开网络，确定关闭吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ ->
+                hotspotSwitch.isChecked = false
+                presenterOf(this).setWifi(carOf(this)!!.deviceCode, 0,null,null)
+            }
+            .show()
     }
 
     override fun showErrorTip(msg: String) {
